ClpPartialBoldTextView can bold only one caller-supplied phrase. applySelectionTextBold takes a single pattern, and calling it again rebuilds the text from the plain string, so the phrase bolded first goes back to regular weight. A screen that wants both an amount and a date in bold cannot get that. Let applySelectionTextBold bold any number of phrases in one call, each at its first occurrence, skipping phrases that are absent. Existing two-argument calls must behave as they do now. applyHyperLink must give the same result as today, without carrying its own copies of the bolding code.

The gap is in applySelectionTextBold. It accepts one original string and one pattern, finds the pattern with indexOf, and puts one bold StyleSpan over that range. Nothing in the signature lets a caller name a second phrase, although a sentence with two values worth emphasising is an ordinary thing to show in a view whose purpose is partial bold.

Calling the method twice does not help. Each call creates a fresh SpannableStringBuilder from original and assigns it to text, and the comment above that assignment says that spans from an earlier call are dropped. Take the string "Total due: 120 by 5 May". A call with "120" bolds characters 11 to 14. A second call with "5 May" shows the same words with only characters 18 to 23 bold, so the amount has lost its weight.

applyHyperLink already does what such a caller needs, but only for six fixed resource strings. It does it by repeating the same steps six times: look up the index, test contains, and call setSpan with a new StyleSpan. The six copies differ only in the variable they read, from br to br5. A seventh copy of those steps already sits in applySelectionTextBold. So the ability to bold several phrases exists in the class, but it is written in a form that no caller can use with its own text.

I therefore make applySelectionTextBold the general operation and let applyHyperLink use it. The method gets a vararg parameter after pattern, loops over pattern followed by the further phrases, and adds a span for each one that it finds. applyHyperLink is then left with what is specific to it, which is choosing the six localized strings, and it passes sign and those strings on in one call.

The simplest alternative is to keep the spans of earlier calls, so that two calls add up. I reject it because it changes what existing callers get. A view that is given a new sentence would have to decide whether the old spans still belong to it, and a caller that moves the bold from one phrase to another would end up with both in bold. Starting from the plain string on every call is a clear rule, and I want to keep it.

Another option is to replace pattern with a list of phrases. That would break every call that passes a plain String, or it would need a second method next to the first. With pattern kept as a required parameter and the vararg placed after it, a two-argument call still compiles from Kotlin and from Java, and a Kotlin call that names the pattern argument also remains valid. It also means that a call without any phrase is still rejected by the compiler. The method signature does change on the JVM, so code compiled against the old one needs recompiling, which a normal build of the program does.

For a two-argument call the loop runs exactly once. With original "Total due: 120" and pattern "120", indexOf gives 11 both now and afterwards, and the span covers characters 11 to 14 in both cases. With a pattern that does not occur, indexOf gives -1, no span is set, and the text appears with no bold. The order of the last steps is also unchanged: text is assigned first, and movementMethod is set after it.

With the new form, a single call that passes "Total due: 120 by 5 May", "120" and "5 May" gives two spans on the same builder, 11 to 14 and 18 to 23. The builder is created once before the loop and assigned once after it, so both ranges reach the view together. If the date is missing from the sentence, the amount is still bolded and nothing fails.

The present code tests contains and uses an index that was computed separately. Both ask the same question, because indexOf returns a value of zero or more exactly when the string contains the phrase. I test targetIndex >= 0 instead, which saves a second search. The comparison has to include zero, because a phrase at the very start of the text has index 0 and must still be bolded.

Each range needs its own StyleSpan object. A SpannableStringBuilder tracks a span by its identity, so calling setSpan again with the same object moves that span to the new range. If I created one StyleSpan before the loop, only the last phrase found would stay bold. Creating it inside the setSpan call, as the current code does, avoids this.

Every search runs on the original string and takes the first occurrence, as each block of applyHyperLink does today. The phrases therefore do not affect each other. If two of them overlap, the shared characters carry two bold spans, which look the same as one. If the same phrase is passed twice, both searches land on the same place, so this is not a way to reach a later repeat. Bolding every repeat would be a different behaviour, and a short number could then light up in unexpected places, so I leave that rule alone and state it in the method's comment.

For applyHyperLink the result stays equal. The six strings are still read with LanguageStrings.getString from the same resources and in the same order, and each one that sign contains gets a span with the same start, end and flags. The method sets text and movementMethod through applySelectionTextBold, which ends with the same two assignments. The class is final by Kotlin's default, so no subclass can change what that inner call does.

Some comments need to follow the code. The header says that applySelectionTextBold handles one phrase and that both methods build the string themselves, and neither statement holds afterwards. The example in the method's comment has to show more than one phrase. As for the rest of the program, a binding class and a consumption alert view look this view up by its id through findChildViewById and refer to it by its type, and neither the class name nor the constructor changes.

Tests should inspect the StyleSpan ranges of the resulting text. I would pin a two-argument call with a match, a two-argument call without one, two phrases that are both found, two phrases of which one is absent, and a phrase at index 0. Two overlapping phrases are worth a case as well. One test should call the method twice with different phrases and check that only the second call's ranges remain. For applyHyperLink, a sign made of a few of the six localized phrases should give exactly one span for each phrase present.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows a string with chosen substrings in bold, using the body text colour and a
  * font picked from the locale. applyHyperLink bolds six fixed localized phrases wherever each
- * first appears in the given text. applySelectionTextBold does the same for one phrase that the
- * caller passes in. Both build a SpannableStringBuilder from the raw string, add a StyleSpan(BOLD)
- * for each phrase found, and replace the view's text with the result. Neither method keeps spans
+ * first appears in the given text. applySelectionTextBold does the same for one or more phrases
+ * that the caller passes in, and applyHyperLink hands its six phrases to it. The raw string is
+ * copied into a SpannableStringBuilder, a StyleSpan(BOLD) is added for each phrase found, and the
+ * result replaces the view's text. Neither method keeps spans
  * from earlier calls, because each call starts again from the plain string.
  */
 package com.belvavex.clp_revamp.modules.common.components
@@ -41,94 +42,38 @@
     }
 
     fun applyHyperLink(sign: String) {
-        val strBuilder = SpannableStringBuilder(sign)
-
-        //find the text that need to change color
+        //find the text that need to be bold
         val br = LanguageStrings.getString(R.string.part_one_sign_title_text)
-        // contains and indexOf test the same match, so the span only ever uses the index of a
-        // phrase that is really there.
-        var targetIndex = sign.indexOf(br)
-        // Only the first occurrence of each phrase is bolded; later repeats stay regular weight.
-        if (sign.contains(br)) {
-            strBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), targetIndex, targetIndex + br.length,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Each later phrase is looked for in the original sign string, so a match does not depend
-        // on the earlier bold spans. Overlapping phrases simply get stacked bold spans.
         val br1 = LanguageStrings.getString(R.string.attractive_title_text)
-        targetIndex = sign.indexOf(br1)
-        if (sign.contains(br1)) {
-            strBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), targetIndex, targetIndex + br1.length,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // A phrase that is missing from the sign is skipped with no error, so any subset of the
-        // six phrases can appear.
         val br2 = LanguageStrings.getString(R.string.end_number_title_text)
-        targetIndex = sign.indexOf(br2)
-        if (sign.contains(br2)) {
-            strBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), targetIndex, targetIndex + br2.length,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
         val br3 = LanguageStrings.getString(R.string.start_number_title_text)
-        targetIndex = sign.indexOf(br3)
-        if (sign.contains(br3)) {
-            strBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), targetIndex, targetIndex + br3.length,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
         val br4 = LanguageStrings.getString(R.string.part_three_sign_title_text)
-        targetIndex = sign.indexOf(br4)
-        if (sign.contains(br4)) {
-            strBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), targetIndex, targetIndex + br4.length,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
         val br5 = LanguageStrings.getString(R.string.contact_number_title_text)
-        targetIndex = sign.indexOf(br5)
-        if (sign.contains(br5)) {
-            strBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), targetIndex, targetIndex + br5.length,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The view's text is replaced with the built result, so the six bold ranges are the only
-        // styling the new text carries.
-        text = strBuilder
-        movementMethod = LinkMovementMethod.getInstance()
-
+        // Any subset of the six phrases can appear in the sign; missing ones are skipped.
+        applySelectionTextBold(sign, br, br1, br2, br3, br4, br5)
     }
 
 
     /**
-     * For example, with original = "Total due: 120" and pattern = "120", targetIndex is 11, so
-     * characters 11 to 14 are bold. If pattern is not found, the text is shown with no bold at
-     * all.
+     * Bolds the first occurrence of pattern and of each of morePatterns; later repeats stay
+     * regular weight. For example, with original = "Total due: 120 by 5 May" and the phrases
+     * "120" and "5 May", characters 11 to 14 and 18 to 23 are bold. A phrase that is not found is
+     * skipped, and if none is found, the text is shown with no bold at all.
      */
-    fun applySelectionTextBold(original: String, pattern: String) {
+    fun applySelectionTextBold(original: String, pattern: String, vararg morePatterns: String) {
         val strBuilder = SpannableStringBuilder(original)
 
-        //find the text that need to change color
-        val br = pattern
-        val targetIndex = original.indexOf(br)
-        if (original.contains(br)) {
-            strBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), targetIndex, targetIndex + br.length,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Each phrase is looked for in the original string, so a match does not depend on the
+        // earlier bold spans. Overlapping phrases simply get stacked bold spans.
+        for (br in listOf(pattern, *morePatterns)) {
+            val targetIndex = original.indexOf(br)
+            if (targetIndex >= 0) {
+                // Every range needs its own StyleSpan, because setting the same one again moves it.
+                strBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD), targetIndex, targetIndex + br.length,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // Setting the text here drops any spans from an earlier call, including those from
         // applyHyperLink.
